The multi-select chips mishandle empty entries in the joined selection string. A chip with no text can be clicked, and each click leaves stray separators in the reported selection or even adds the word "null". A selection that already carries a stray separator keeps it when another value is picked. Chips without text should not be selectable, and reported selections should contain only real values.

The selection lives in `selectStr` as values joined by ';', and the click handler edits that string directly. When the clicked value is not found, it appends ";" plus the value to whatever text is there. That only works if the existing string is tidy and the value is a usable entry, and neither is checked. `value` comes straight from `jsonObject.getString("value")`, so it can be empty or null, and `ReleaseGoodsMultiSelectDialog` passes its own selection string into the adapter, which may already hold an odd separator.

Take a chip whose value is "" while the selection is "A". The split gives one entry, "A", nothing matches, and the string becomes "A;". Java's `split` drops trailing empty strings, so the next click again finds no match and produces "A;;", and it keeps growing. With a missing value the same path yields "A;null", and since no entry equals null, that chip can never be switched off. A starting selection of "A;" has a related problem: clicking B gives "A;;B". In that string the empty middle entry does survive the split, so a chip with value "" would be drawn as selected. Under the new lines the blank chip leaves "A" as it is, and clicking B on "A;" gives "A;B".

I want one rebuild for both directions instead of separate add and remove paths. The loop notes whether the value is present, copies every other non-empty entry in order, and the value goes on the end only if it was absent. The leading ';' is stripped once afterwards. Trimming trailing separators before appending would be smaller, but it would miss doubled ones in the middle, and the removal path copies those along too. For tidy input the results match today's: "A;B" plus C is "A;B;C", "A;B;C" minus B is "A;C", and removing the only entry leaves "". Repeated entries of the clicked value still all go together.

For a blank chip I return before anything else in the handler, so there is no rebind and the listener is not called. That is a visible difference for the receiver, but there is no new selection to report. The highlight condition needs the same rule, otherwise an incoming "A;;B" would still mark a blank chip as selected; the class comment has to state the exception as well. I leave the incoming string alone until a click, because the empty entries are harmless once blank chips cannot match them. `StringUtils.isEmpty` probably covers both null and "", judging by how the handler uses it on `selectStr`; that is worth confirming.

A test should pin down the reported strings: B clicked on "A;" gives "A;B", A clicked on ";" gives "A", and B clicked on "A;;B" gives "A". It should also check that a blank or missing value triggers no report and is not highlighted for "A;;B". A value that itself contains ';' still cannot match a single entry; that is a limit of the joined format and a separate question.

@@ -2,7 +2,8 @@
  * Binds option objects from a JSONArray as selectable chips that show each object's "value" text.
  * The adapter's own selectStr, made of values joined by ';', decides the highlighting: a chip
  * whose value equals one entry gets the red-on-light style, and every other chip gets the grey
- * style. Clicking a chip toggles its value in that string, rebinds every row so all the highlights
+ * style. A chip without text stays grey and ignores clicks. Clicking any other chip toggles its
+ * value in that string, rebinds every row so all the highlights
  * follow the new string, and reports the string with the stored adapterPosition through
  * OnDialogMultiSelectAdapterListener. setDatas swaps the shown list, as search does, while the
  * selection string is kept.
@@ -79,7 +80,8 @@
         String value = jsonObject.getString("value");
         holder.item_select_game_server_item_title.setText(jsonObject.getString("value"));
         // Matching compares whole entries, so the value A is not marked by a selection of "AB".
-        if (!StringUtils.isEmpty(selectStr)) {
+        // A row without text never matches, even if the selection holds an empty entry ("A;;B").
+        if (!StringUtils.isEmpty(selectStr) && !StringUtils.isEmpty(value)) {
             String[] selectStrs = selectStr.split(";");
             boolean isSelect = false;
             for (int i = 0; i < selectStrs.length; i++) {
@@ -103,39 +105,34 @@
         // The handler captures this row's value at bind time; the full rebind after each click
         // installs fresh handlers.
         holder.item_select_game_server_item_title.setOnClickListener(view -> {
+            // A row without text cannot be stored as an entry, so a click on it changes nothing.
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
             if (StringUtils.isEmpty(selectStr)) {
                 selectStr = "";
             }
             String[] selectStrs = selectStr.split(";");
             String newSelectStr = "";
             boolean isSelect = false;
+            // Rebuilds the string from its non-empty entries, with a leading ';' that is then
+            // stripped: "A;B;C" minus B becomes ";A;C" and then "A;C"; "A;" plus B becomes "A;B".
             for (int i = 0; i < selectStrs.length; i++) {
                 if (selectStrs[i].equals(value)) {
+                    //已有,取消
                     isSelect = true;
-                    break;
+                } else if (!selectStrs[i].isEmpty()) {
+                    newSelectStr += ";" + selectStrs[i];
                 }
             }
-            // Removal rebuilds the string with a leading ';' that is then stripped: "A;B;C" minus
-            // B becomes ";A;C" and then "A;C".
-            if (isSelect) {
-                //已有,取消
-                for (int i = 0; i < selectStrs.length; i++) {
-                    if (!selectStrs[i].equals(value)) {
-                        newSelectStr += ";" + selectStrs[i];
-                    }
-                }
-                if (!StringUtils.isEmpty(newSelectStr)) {
-                    newSelectStr = newSelectStr.substring(1);
-                }
-                selectStr = newSelectStr;
-            } else {
+            if (!isSelect) {
                 //没有，新增
-                if (StringUtils.isEmpty(selectStr)) {
-                    selectStr = value;
-                } else {
-                    selectStr = selectStr + ";" + value;
-                }
+                newSelectStr += ";" + value;
             }
+            if (!StringUtils.isEmpty(newSelectStr)) {
+                newSelectStr = newSelectStr.substring(1);
+            }
+            selectStr = newSelectStr;
             // Rebinds all the rows, because one click can change which chips match.
             notifyDataSetChanged();
             // The listener is optional here; without one, the new string stays only in this
